Every LiveData subscription in GoFragment spells out the same registration by hand: the view lifecycle owner, the wrapped observer and the call that joins them. The home and work saved place lookups also each bring their own ViewModel local and the same nested builder code. This makes it hard to see which source feeds which observer, and easy for a new subscription to use the wrong owner. Please remove the repetition so that the owner is chosen in one place. What is observed, by which observer and in which order must stay as it is, including the profile update subscription.

The fragment subscribes to six sources in the lines I am concerned with: the profile updates, currentRoute, the two lookups built from SavedPlaceByIdBlock, and then homeSavePlace and workSavePlace. Each one calls observe with getViewLifecycleOwner() and a FunctionAdapter built with 3 and an observer object. Only the source and the observer differ. The rest is copied, and the formatting has already drifted: some calls close their brackets on a separate line and some do not.

The lookups are the heaviest part. Each takes the ViewModel into its own local, homeModel or workModel, uses that local once, and then nests a SavedPlaceByIdBlock inside LiveDataBuilder.build with every argument on its own line. The useful difference between the two blocks is getIdHomeSavePlace against getIdWorkSavePlace, and HomeSavePlaceObserver against WorkSavePlaceObserver. A reader has to compare about ten lines with about ten lines to find that out.

The rule that really matters is the owner. The comment above the first subscription says that every observer there uses the view lifecycle owner, so that it stops when the view is destroyed. Today that holds only because each call repeats getViewLifecycleOwner(). If someone passed the fragment itself in one copy, the old observer could outlive the view and touch a binding that no longer matches it. I want that decision written once, so I add a private method, observeOnView, which takes a source and an adapter and registers the adapter with the view lifecycle owner.

I choose to pass a FunctionAdapter, not the bare GoObserver or its siblings. The three observer classes share whatever type the FunctionAdapter constructor accepts, and I would need to name that type in the signature if the method did the wrapping. Taking the adapter keeps the new signature on types this class already uses, and it leaves the 3 beside the observer it belongs to. A little repetition remains, but it is the harmless part. The source parameter is a plain LiveData, the same raw form that the profile subscription already has in its local variable.

I also think about a dedicated method for the saved place lookup, taking an id and an observer. With only two uses it would save little over observeOnView, and it would fix a type for the id in a signature when the block constructor already accepts what the preference getters return. Writing the lookup as the first argument of observeOnView is short enough, and it keeps the comment about fresh lookups next to the code it explains. The locals can go because getViewModel() can stand directly in the constructor call. The number of getViewModel() calls in this stretch stays at five, and the model is still evaluated before the preference id.

Order deserves care. The lookups are observed before homeSavePlace and workSavePlace, and WorkSavePlaceObserver writes its result to mutableWorkSavePlace on the ViewModel, which probably backs workSavePlace. I therefore keep the sequence exactly: currentRoute, home lookup, work lookup, homeSavePlace, workSavePlace. The integers given to GoObserver, 0 for the profile updates and 2, 3 and 4 for the others, select its behaviour as far as I can tell, so each must stay with its present source.

Take a stored home id of 12 and a work id of 15. The present lines build one block from the model, 12 and null, and observe its LiveData with a HomeSavePlaceObserver; they then build another from the model, 15 and null, for a WorkSavePlaceObserver. The new lines pass the same three arguments to each block and attach the same observer to each result. Two separate LiveData objects are still built on each pass, so the comment about a fresh lookup remains true.

The profile updates show the other case. When the fragment starts a second time with the same view, the present code calls removeObservers for the view owner and then observes again, which leaves one observer. The new line still comes straight after that removal and registers with the same owner, so the count is still one. I leave the removal out of observeOnView on purpose: the other subscriptions do not perform it, and adding it there would alter what they do.

One small difference is when the owner is fetched. Today it is obtained just before the adapter is constructed; now the adapter is constructed first and the owner is obtained inside the method. If the fragment has no view, getViewLifecycleOwner() throws in both forms before that source is observed, so nothing is half registered. I mention this requirement in the method's comment, since the owner is no longer written at the call. No code outside the class needs to follow, because the new method is private and no existing member changes its name or signature.

A test should pin the wiring, not the helper. It should start the fragment with known home and work ids, check that each lookup receives its own id, and check that a value set on currentRoute arrives once. It should then destroy and recreate the view and confirm that a further value reaches only the observer of the new view. Stopping and starting the fragment without recreating the view should still give one reaction per profile update. A compile check also matters, because every source passed in has to be a LiveData; the existing observe calls make that very likely.

@@ -202,7 +202,7 @@
             LiveData profileUpdates = mainActivity.getMainViewModel().updateEvent;
             if (profileUpdates != null) {
                 profileUpdates.removeObservers(getViewLifecycleOwner());
-                profileUpdates.observe(getViewLifecycleOwner(), new FunctionAdapter(3, new GoObserver(this, 0)));
+                observeOnView(profileUpdates, new FunctionAdapter(3, new GoObserver(this, 0)));
             }
         }
     }
@@ -273,42 +273,22 @@
         }
         // Every observer here uses the view lifecycle owner, so it stops when the view is
         // destroyed and must be added again on the next setupObservers call.
-        getViewModel().currentRoute.observe(
-                getViewLifecycleOwner(),
-                new FunctionAdapter(3, new GoObserver(this, 2))
-        );
-        GoViewModel homeModel = getViewModel();
+        observeOnView(getViewModel().currentRoute, new FunctionAdapter(3, new GoObserver(this, 2)));
         // The home and work places are looked up by the ids saved in ExtraSharedPref. Each call
         // builds a new LiveData, so every setupObservers pass starts a fresh lookup.
-        LiveDataBuilder.build(
-                new SavedPlaceByIdBlock(
-                        homeModel,
-                        this.extraSharedPref.getIdHomeSavePlace(),
-                        null
-                )
-        ).observe(
-                getViewLifecycleOwner(),
-                new FunctionAdapter(3, new HomeSavePlaceObserver(this))
-        );
-
-        GoViewModel workModel = getViewModel();
-        LiveDataBuilder.build(
-                new SavedPlaceByIdBlock(
-                        workModel,
-                        this.extraSharedPref.getIdWorkSavePlace(),
-                        null
-                )
-        ).observe(
-                getViewLifecycleOwner(),
+        observeOnView(
+                LiveDataBuilder.build(
+                        new SavedPlaceByIdBlock(getViewModel(), this.extraSharedPref.getIdHomeSavePlace(), null)
+                ),
+                new FunctionAdapter(3, new HomeSavePlaceObserver(this)));
+        observeOnView(
+                LiveDataBuilder.build(
+                        new SavedPlaceByIdBlock(getViewModel(), this.extraSharedPref.getIdWorkSavePlace(), null)
+                ),
                 new FunctionAdapter(3, new WorkSavePlaceObserver(this)));
 
-        getViewModel().homeSavePlace.observe(
-                getViewLifecycleOwner(),
-                new FunctionAdapter(3, new GoObserver(this, 3)));
-        getViewModel().workSavePlace.observe(
-                getViewLifecycleOwner(),
-                new FunctionAdapter(3, new GoObserver(this, 4))
-        );
+        observeOnView(getViewModel().homeSavePlace, new FunctionAdapter(3, new GoObserver(this, 3)));
+        observeOnView(getViewModel().workSavePlace, new FunctionAdapter(3, new GoObserver(this, 4)));
     }
 
     public final LocationGpsHelper getLocationPermissionGpsStatus() {
@@ -326,4 +306,13 @@
     public final GoViewModel getViewModel() {
         return (GoViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Registers the observer with the view lifecycle owner, so it is dropped when the view is
+     * destroyed. Call it only while the fragment has a view; getViewLifecycleOwner throws
+     * otherwise. Observers already registered on the source are left in place.
+     */
+    private void observeOnView(LiveData source, FunctionAdapter observer) {
+        source.observe(getViewLifecycleOwner(), observer);
+    }
 }
